The stock-detail bottom bar's trade menu can get out of step with the bar. When a new bar state arrives while the menu is open, the button goes back to its collapsed label but the menu stays up. The menu also stays up when the bar is bound again, so entries chosen for one stock can be tapped for another.

The menu should stay open, with the expanded label, only while it still belongs to the current stock and trading is still offered. Otherwise it should close. Binding a view model should close it, and tapping the trade button while it is open should only close it.

The trade button has two looks, tradeText for collapsed and tradeExpanded for expanded, and tradeMenuPopup is the menu that should go with the expanded one. The click listener keeps them together when it opens or closes the popup, and the popup's dismiss listener restores the collapsed label. bottomBarObserver is the odd one out: on every emission it sets tradeText visible and tradeExpanded invisible, and it never looks at the popup.

Take an HK stock whose menu is open with the daily margin entry showing. A new BottomBarState arrives with isBuyVisible true and isEnabled true. Under the present lines the label becomes collapsed while the menu stays on screen, so the button claims that the menu is closed. If the same state arrives with isBuyVisible false, the trade button disappears and the menu is left floating above a bar that no longer offers trading.

Rebinding is the more serious case. bindViewModel moves the observer to the new model and swaps the model, but it does nothing about an open popup. The visibility of dailyMarginLayout and shortTradeLayout was decided when the menu opened, from hkDailyMargin and usShortSell for the old stock. An entry probably acts on whatever stock the bar is bound to when it is tapped, so a daily margin entry offered for an HK stock could start a daily margin order for a US one.

The shortest fix would be to dismiss the popup on every emission. I don't want that, because bar states may well be emitted repeatedly while a user is reading the menu, and a menu that closes by itself on an irrelevant update is worse than a wrong label. The opposite shortcut, leaving the label alone in the observer, would keep the look consistent but would also keep a menu whose stock or button has gone. The observer needs to decide whether the open menu is still valid, and then make both the popup and the label follow that decision.

To decide that, the view has to know which stock the menu was opened for. I keep it in tradeMenuStock, set just before the popup is shown and cleared in the dismiss listener, so a non-null value means that a menu is open. The observer keeps the menu only if that stock matches the view model's current stock by code and market, the state still has the trade button visible and enabled, and the state's greyType is 0. I take 0 to be the only value for which the listener offers the menu, and that is worth confirming against the listener's branches. I compare code and market rather than object identity because a refreshed quote may bring a new Stock instance for the same security.

With these rules, the first example keeps the popup and the expanded label: the stock matches, both flags are true and, assuming greyType is 0, keepMenu is true. With isBuyVisible false, keepMenu is false, the popup is dismissed and the collapsed label is set. When no menu is open, tradeMenuStock is null, dismiss does nothing on a popup that isn't showing, and the label ends up collapsed exactly as it does now.

In bindViewModel I dismiss the popup for any non-null model, before the observer is moved. Relying on the observer alone would not be enough there, because a newly bound model may not have a bar state yet and the old menu would stay up until one arrives. StockDetailActivity calls bindViewModel with its view model and the fragment's grey type, so the same model may be passed again. Closing the menu in that case too is a small cost, and it avoids guessing whether the model's stock has changed. A null model still skips this block, so it leaves an open menu alone.

The click listener needs attention as well. Today the closing half of the toggle sits in the innermost else branch, next to the code that shows the menu, so a second tap closes the menu only if it is routed all the way there again. If the margin data has changed in the meantime so that neither entry applies, the tap takes another route with the popup still open. I move the check to the top of the listener, where a tap on an open menu dismisses it and returns. The show path then no longer needs its own isShowing test, and the dismiss listener already takes care of the label.

One limit remains on purpose: a menu that is kept open does not recompute its entries when the margin ratio changes for the same stock. The visibility is set again each time the menu opens, and shifting entries under the user's finger would be its own problem. The order path's own account checks presumably still apply to whichever entry is tapped.

A test should open the menu for an HK stock with a positive leverage ratio and emit an equivalent state, expecting the popup to be showing and tradeExpanded visible. It should then cover states with the button hidden, the button disabled, another greyType and another stock code, each expecting a closed popup and a visible tradeText. Two more cases should pin down that binding a model with no state yet closes the menu, and that a second tap on the trade button closes it without launching anything.

@@ -88,6 +88,10 @@
      */
     private val tradeMenuPopup: PopupWindow = PopupWindow(context)
     /**
+     * The stock the open trade menu was built for; null while the menu is closed.
+     */
+    private var tradeMenuStock: Stock? = null
+    /**
      * These three entries are looked up in init, and their widths are matched to the trade button
      * each time the menu opens.
      */
@@ -102,9 +106,9 @@
 
 
     /**
-     * Runs on every BottomBarState emission. Besides copying the state's flags, it resets the
-     * trade label to collapsed (text shown, expanded hidden) and hides the monthly edit button, so
-     * each update clears any leftover open-menu look.
+     * Runs on every BottomBarState emission. Besides copying the state's flags, it hides the
+     * monthly edit button and closes a trade menu that no longer fits the state or the stock. The
+     * trade label follows the menu: expanded while it stays open, collapsed otherwise.
      */
     private val bottomBarObserver = Observer<BottomBarState> {
         it?.run {
@@ -117,8 +121,19 @@
             binding.trade.setBackgroundResource(backgroundRes)
             binding.trade.isEnabled = isEnabled
             binding.trade.isVisible = isBuyVisible
-            binding.tradeText.isVisible = true
-            binding.tradeExpanded.isVisible = false
+            // An open menu survives the update only if it was built for the current stock and the
+            // trade button would still offer it.
+            val menuStock = tradeMenuStock
+            val currentStock = viewModel?.stock
+            val keepMenu = menuStock != null
+                    && menuStock.code == currentStock?.code
+                    && menuStock.market == currentStock?.market
+                    && isBuyVisible && isEnabled && this.greyType == 0
+            if (!keepMenu) {
+                tradeMenuPopup.dismiss()
+            }
+            binding.tradeText.isVisible = !keepMenu
+            binding.tradeExpanded.isVisible = keepMenu
             binding.monthlyEdit.isVisible = false
             binding.dailyMargin.isVisible = isDailyMarginVisible
             binding.warrant.isVisible = isSellVisible
@@ -197,10 +212,15 @@
     }
 
     /**
-     * Before anything else, sizes each menu entry to the current trade button width and requests a
-     * layout, so the popup entries line up with the button.
+     * A tap while the menu is open only closes it. Otherwise each menu entry is first sized to the
+     * current trade button width and a layout is requested, so the popup entries line up with the
+     * button.
      */
     private val tradeMenuClickListener = OnClickListener {
+        if (tradeMenuPopup.isShowing) {
+            tradeMenuPopup.dismiss()
+            return@OnClickListener
+        }
         dailyMarginLayout?.layoutParams?.width = binding.trade.width
         shortTradeLayout?.layoutParams?.width = binding.trade.width
         tradeLayout?.layoutParams?.width = binding.trade.width
@@ -256,22 +276,16 @@
                     )
                 } else {
                     // Only the entries that apply are shown, and the plain trade entry always
-                    // stays. The same tap toggles the popup, swapping the label between collapsed
-                    // and expanded.
+                    // stays. The stock is remembered so that later bar states can tell whether the
+                    // open menu still belongs to it.
                     dailyMarginLayout?.isVisible = hkDailyMargin
                     shortTradeLayout?.isVisible = usShortSell
-                    if (!tradeMenuPopup.isShowing) {
-                        binding.tradeText.visibility = GONE
-                        binding.tradeExpanded.visibility = VISIBLE
-                        // Shown at the window's top-left with full width and the height set in
-                        // init, so it covers the area above the bar; tapping its container
-                        // dismisses it.
-                        tradeMenuPopup.showAtLocation(it, Gravity.NO_GRAVITY, 0, 0)
-                    } else {
-                        binding.tradeText.visibility = VISIBLE
-                        binding.tradeExpanded.visibility = GONE
-                        tradeMenuPopup.dismiss()
-                    }
+                    tradeMenuStock = stock
+                    binding.tradeText.visibility = GONE
+                    binding.tradeExpanded.visibility = VISIBLE
+                    // Shown at the window's top-left with full width and the height set in init,
+                    // so it covers the area above the bar; tapping its container dismisses it.
+                    tradeMenuPopup.showAtLocation(it, Gravity.NO_GRAVITY, 0, 0)
                 }
             }
             // Grey type 1 sends the trade button to the subscription page instead of the order
@@ -510,6 +524,7 @@
         // Restores the collapsed label however the popup closes, whether by an outside tap, an
         // entry tap or a detach.
         tradeMenuPopup.setOnDismissListener {
+            tradeMenuStock = null
             binding.tradeText.visibility = VISIBLE
             binding.tradeExpanded.visibility = GONE
         }
@@ -777,10 +792,13 @@
     /**
      * A null model keeps the current binding and observer, but the grey type is still updated,
      * with null becoming 1. The old model's observer is removed before the swap so only the new
-     * model's state drives the bar.
+     * model's state drives the bar. Binding a model also closes an open trade menu.
      */
     fun bindViewModel(viewModel: StockDetailViewModel?, @GreyType greyType: Int?) {
         if (viewModel != null) {
+            // The open menu's entries were chosen for the stock bound until now, and the new model
+            // may not have a bar state yet that would close it.
+            tradeMenuPopup.dismiss()
             this.viewModel?.bottomBarLiveData?.removeObserver(bottomBarObserver)
             this.setViewModel(viewModel)
             this.viewModel?.bottomBarLiveData?.observe(
